In the stadium list, a stadium whose current temperature is unknown shows the word "null" followed by the temperature unit, which looks like a defect to anyone reading the row. Show a neutral "--" without a unit instead, and let the screen that owns the list choose a different text if it wants one. Stadiums that do have a temperature must look the same as today.

The row text for the temperature comes from a single expression. It picks `stadium.tempCurrent`, or its Fahrenheit or Kelvin conversion, according to `AppState.selectedIndexLiveData.value`, rounds the result with a safe call and passes it to `"%d${temperatureUnit}".format(...)`. The safe calls carry a null `tempCurrent` through to the format call, and `%d` renders a null argument as the word "null" rather than failing. The comment in the Kelvin branch already describes this outcome, but nothing acts on it.

With index 0, a `tempCurrent` of 21.6 and a unit label such as "°C", the present code gives "22°C", and the new code gives the same. With a null `tempCurrent` and the same label, the present code gives "null°C", while the new code gives "--". Index 1 with 20.0 still goes through `toFahrenheit()` and is rounded afterwards, so it probably reads 68 plus the label in both cases. With index 1 or 2 and a null reading, the conversion is skipped by the safe call, so the placeholder appears there too.

I separate the two steps: first compute the rounded value as a nullable `currentTemp`, then choose between the formatted text and the placeholder. Checking the rounded value once covers all four branches of the `when`, whereas a check inside each branch would repeat the same decision. I leave the unit out of the placeholder because "--°C" still suggests a measurement. Hiding the text view is another possibility, but then every later bind has to restore its visibility on recycled rows, and the row layout may shift. Assigning a text on every bind avoids both concerns.

The placeholder becomes a public `var` with a default, next to the click handlers that the owner of the list already sets on the adapter. Callers construct `FifaStadiumAdapter()` without arguments, so a property keeps those calls compiling, and a screen that wants a localized word can assign one. The property is read while a row is being bound. Changing it later therefore does not touch rows already bound until they are bound again, and I state that in its documentation instead of triggering a refresh from a setter. The supplied text never passes through `format`, so a percent sign in it is harmless.

A test should bind a stadium with a null `tempCurrent` and expect exactly "--", then repeat it with a custom text and with each unit index. It should also bind a known temperature and expect the number followed by the unit, including 0.0, which is a real reading and must not be taken for a missing one. Rebinding a row from a missing reading to a known one is worth covering as well. Any existing test that expects the "null" text has to be checked and updated, since that result changes on purpose.

@@ -43,6 +43,14 @@
     var onDetailsClick: ((FifaStadium?)->Unit)? = null
 
     /**
+     * The text shown instead of the temperature when a stadium has no current reading.
+     *
+     * It is shown as is, without a temperature unit. It is read when a row is bound, so rows
+     * that are already bound keep their text until they are bound again.
+     */
+    var missingTemperatureText: String = "--"
+
+    /**
      * Function for creating a new ViewHolder instance.
      */
     override fun onCreateViewHolder(
@@ -139,21 +147,22 @@
                         }
                     )
 
-                    // Set the current weather temperature in the appropriate unit selected
-                    tvFifaStadiumCurrentTemp.text = "%d${temperatureUnit}"
-                        .format(
-                            when (AppState.selectedIndexLiveData.value) {
-                                // Each unit branch must match the unit label chosen above. With 1,
-                                // for example, 20.0 converts through toFahrenheit and is rounded;
-                                // the rendered text depends on what that function returns.
-                                0 -> stadium.tempCurrent
-                                1 -> stadium.tempCurrent?.toFahrenheit()
-                                // A null tempCurrent gives null to the %d format, so the text
-                                // begins with "null" followed by the unit.
-                                2 -> stadium.tempCurrent?.toKelvin()
-                                else -> stadium.tempCurrent
-                            }?.roundToInt()
-                        )
+                    // Convert the current temperature to the selected unit; null means no reading
+                    val currentTemp = when (AppState.selectedIndexLiveData.value) {
+                        // Each unit branch must match the unit label chosen above. With 1,
+                        // for example, 20.0 converts through toFahrenheit and is rounded;
+                        // the rendered text depends on what that function returns.
+                        0 -> stadium.tempCurrent
+                        1 -> stadium.tempCurrent?.toFahrenheit()
+                        2 -> stadium.tempCurrent?.toKelvin()
+                        else -> stadium.tempCurrent
+                    }?.roundToInt()
+
+                    // Set the temperature with its unit, or the placeholder without one
+                    tvFifaStadiumCurrentTemp.text = when (currentTemp) {
+                        null -> missingTemperatureText
+                        else -> "%d${temperatureUnit}".format(currentTemp)
+                    }
 
                     // Set the appropriate font based on the selected language
                     tvFifaStadiumCurrentTemp.typeface = ResourcesCompat.getFont(
